The observer's onChanged has grown long because the same small routines are written out several times. The guarded toast appears once for the logout message and again for the snackbar-style error. Stopping the home render trace appears in both the error branch and the forced-update branch. The forced-update dialog binds its changelog button and its update button with two near-identical show-or-hide blocks. Each copy has to be kept in step by hand. I want each routine to live in one place, so the branches read as what they do and a fix only needs to be made once. Visible behaviour must not change.

onChanged switches on the observer type, and several branches repeat the same short routines with only an argument changed. I want to pull each repeated routine into one small private helper in this class. The switch keeps its shape, and each case says what it does instead of how.

The first repetition is the guarded toast. In the login-state branch, Toast.makeText(mainActivity3, string, 1).show() sits in a try that sends any Exception to FirebaseCrashlytics.getInstance().recordException. The error branch repeats this around Toast.makeText(mainActivity5, message, 0).show(), with e2 as the catch variable. Only the context, message and duration differ. A static helper taking the activity, the message and the duration can hold the try/catch once. Both call sites keep their literal durations, 1 and 0, so LENGTH_LONG and LENGTH_SHORT stay where they were. I keep the comment that explains the 1 at the logout call, tightened to fit the shorter code. In the error branch, th.getMessage() can be passed straight in. The same possibly-null message reaches the same makeText overload as before.

The second repetition is stopping the home render trace. The error branch reads PfApplication.instance.homeRenderTrace into trace, null-checks it and calls stop(). The forced-update path does the same with trace2 after hiding pbLoading. Both become a call to one helper that reads the field, checks it and stops it. The order in each branch does not change. In the error branch the stop still follows the pincodeData postValue(null) and comes before hideLoading. In the forced-update branch it still follows pbLoading.setVisibility(8) and comes before the isFinishing check. The comment about the trace ending at the failure still holds word for word.

The third repetition is the largest, inside the forced-update dialog setup. The changelog block and the update-button block have the same structure. If StringUtils.hasText on the text, the code finds a TextView by id, sets the text, sets the activity as click listener and sets a tag. Otherwise it hides that view and the shared vVerticalDivider with setVisibility(8). Only the button id, the text and the tag differ: tvSplashUpdateLearnBtn with getChangeLogText and getChangeLogLink, and tvSplashUpdateBtn with getUpdateCta and getUpdateUrl. A helper taking the activity, the dialog, the button id, the text and the tag covers both. The update-message block in between only sets or hides tvSplashUpdateText, with no listener, tag or divider, so it does not fit that helper. I leave it as it is. The later check that hides vHorizontalDivider and llUpdateBtn when both texts are empty also stays as it is, because it combines the two conditions.

I considered going further with a generic "hide this dialog view" helper for every findViewById(...).setVisibility(8). That would only shorten lines without removing any real branching, and the divider logic would be less visible. I also considered folding the message block into the button helper behind a flag. That would mix a plain text view with clickable buttons for little gain. The button helper passes the activity as MainActivity, which the current code already uses as the click listener, so no new type or import is needed. Trace, Toast and FirebaseCrashlytics stay imported, because the helpers now use them.

One small difference is evaluation order. Today getChangeLogLink and getUpdateUrl are called only when the matching text is present. With the helper, the tag is computed as an argument before the hasText test. These are plain getters on AppUpdates, so reading them early has no visible effect. The null or non-null value only reaches setTag on the branch where it did before.

A worked example with the current lines: appUpdates has forceUpdate "1", changeLogText "What's new", changeLogLink L, an update message, updateCta empty and updateUrl U. The learn button shows "What's new" with tag L and the activity as listener. The message shows. The update button and vVerticalDivider are hidden. vHorizontalDivider and llUpdateBtn stay visible, because only one of the two texts is empty. With the helper, the first call takes the hasText branch and binds the learn button with L. The second call takes the else branch and hides tvSplashUpdateBtn and vVerticalDivider. The message block and the both-empty check run unchanged, so the result is the same. If both texts are empty, both helper calls hide their button and the divider, and the both-empty check then hides the horizontal divider and the row, as now.

For the error branch with a ShowSnackBarException carrying "No network", the current code shows a short toast with that text, posts null to pincodeData, stops any running trace, hides loading and fills the empty layout. After the change, showToast shows the same short toast, stopHomeRenderTrace does the same stop, and everything after it is untouched. A plain IOException still skips the toast and goes straight to the error screen, because the instanceof guard stays where it is.

A test should pin the dialog outcomes for the four combinations of changelog text and CTA text present or absent. It should check each button's text, tag and listener, and the visibility of both dividers and the button row. It should also check that the error branch toasts only for ShowSnackBarException and that a thrown toast exception is recorded rather than propagated. The helpers are private and static and touch nothing outside their arguments, PfApplication.instance and the Crashlytics instance. The public constructor, the type and activity fields, and the MainActivityObserver(...) calls made from MainActivity are unaffected.

@@ -286,14 +286,9 @@
                         // flag is cleared afterwards, so it appears once per logout.
                         if (PrefUtils.getBoolean("is_logout")) {
                             String string = mainActivity3.getString(com.app.pepperfry.R.string.logout_sucessful);
-                            try {
-                                // A duration of 1 is Toast.LENGTH_LONG. Any exception from showing
-                                // it is recorded in Crashlytics instead of stopping the logout
-                                // flow.
-                                Toast.makeText(mainActivity3, string, 1).show();
-                            } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
+                            // A duration of 1 is Toast.LENGTH_LONG. Any exception from showing it
+                            // is recorded in Crashlytics instead of stopping the logout flow.
+                            showToast(mainActivity3, string, 1);
                             PrefUtils.putBoolean("is_logout", false);
                         }
                         mainActivity3.openHome();
@@ -337,20 +332,12 @@
                     // Only a ShowSnackBarException produces a toast (0 is Toast.LENGTH_SHORT) with
                     // its message; any other Throwable goes straight to the error screen.
                     if (th instanceof ShowSnackBarException) {
-                        String message = th.getMessage();
-                        try {
-                            Toast.makeText(mainActivity5, message, 0).show();
-                        } catch (Exception e2) {
-                            FirebaseCrashlytics.getInstance().recordException(e2);
-                        }
+                        showToast(mainActivity5, th.getMessage(), 0);
                     }
                     // pincodeData gets null, and the home render trace, if one is running, is
                     // stopped, so the trace ends at the failure instead of at a later render.
                     mainActivity5.homeViewModel.pincodeData.postValue(null);
-                    Trace trace = PfApplication.instance.homeRenderTrace;
-                    if (trace != null) {
-                        trace.stop();
-                    }
+                    stopHomeRenderTrace();
                     mainActivity5.hideLoading();
                     // Visibility 0 is View.VISIBLE. The empty layout is filled with the
                     // connection-failed title, message, icon and a retry button handled by
@@ -393,10 +380,7 @@
                     // On a forced update, loading stops and the home render trace ends, since home
                     // will not render.
                     mainActivity6.pbLoading.setVisibility(8);
-                    Trace trace2 = PfApplication.instance.homeRenderTrace;
-                    if (trace2 != null) {
-                        trace2.stop();
-                    }
+                    stopHomeRenderTrace();
                     if (mainActivity6.isFinishing()) {
                         return;
                     }
@@ -420,15 +404,8 @@
                         // The changelog button's click goes to the activity, which receives the
                         // changelog link through the view tag. Without changelog text, the button
                         // and the vertical divider are hidden.
-                        if (StringUtils.hasText(appUpdates.getChangeLogText())) {
-                            TextView learnButton = (TextView) mainActivity6.dialog.findViewById(com.app.pepperfry.R.id.tvSplashUpdateLearnBtn);
-                            learnButton.setText(appUpdates.getChangeLogText());
-                            learnButton.setOnClickListener(mainActivity6);
-                            learnButton.setTag(appUpdates.getChangeLogLink());
-                        } else {
-                            mainActivity6.dialog.findViewById(com.app.pepperfry.R.id.tvSplashUpdateLearnBtn).setVisibility(8);
-                            mainActivity6.dialog.findViewById(com.app.pepperfry.R.id.vVerticalDivider).setVisibility(8);
-                        }
+                        bindOptionalButton(mainActivity6, mainActivity6.dialog, com.app.pepperfry.R.id.tvSplashUpdateLearnBtn,
+                                appUpdates.getChangeLogText(), appUpdates.getChangeLogLink());
                         if (StringUtils.hasText(appUpdates.getUpdateMessage())) {
                             TextView updateText = (TextView) mainActivity6.dialog.findViewById(com.app.pepperfry.R.id.tvSplashUpdateText);
                             updateText.setText(appUpdates.getUpdateMessage());
@@ -437,15 +414,8 @@
                         }
                         // The update button follows the same pattern, with the update URL in its
                         // tag. Without a CTA text, it and the vertical divider are hidden.
-                        if (StringUtils.hasText(appUpdates.getUpdateCta())) {
-                            TextView updateButton = (TextView) mainActivity6.dialog.findViewById(com.app.pepperfry.R.id.tvSplashUpdateBtn);
-                            updateButton.setText(appUpdates.getUpdateCta());
-                            updateButton.setOnClickListener(mainActivity6);
-                            updateButton.setTag(appUpdates.getUpdateUrl());
-                        } else {
-                            mainActivity6.dialog.findViewById(com.app.pepperfry.R.id.tvSplashUpdateBtn).setVisibility(8);
-                            mainActivity6.dialog.findViewById(com.app.pepperfry.R.id.vVerticalDivider).setVisibility(8);
-                        }
+                        bindOptionalButton(mainActivity6, mainActivity6.dialog, com.app.pepperfry.R.id.tvSplashUpdateBtn,
+                                appUpdates.getUpdateCta(), appUpdates.getUpdateUrl());
                         // When both the changelog text and the CTA are empty, the horizontal
                         // divider and the whole button row are hidden, leaving only the message.
                         if (TextUtils.isEmpty(appUpdates.getChangeLogText()) && TextUtils.isEmpty(appUpdates.getUpdateCta())) {
@@ -467,4 +437,36 @@
                 return;
         }
     }
+
+    // Shows a toast and records any exception from showing it in Crashlytics instead of
+    // letting it escape the observer.
+    private static void showToast(MainActivity activity, String message, int duration) {
+        try {
+            Toast.makeText(activity, message, duration).show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // Stops the home render trace if one is running.
+    private static void stopHomeRenderTrace() {
+        Trace trace = PfApplication.instance.homeRenderTrace;
+        if (trace != null) {
+            trace.stop();
+        }
+    }
+
+    // Binds a force-update dialog button: with text, it shows the text, sends clicks to the
+    // activity and carries the tag; without text, the button and the vertical divider are hidden.
+    private static void bindOptionalButton(MainActivity activity, Dialog dialog, int buttonId, String text, String tag) {
+        if (StringUtils.hasText(text)) {
+            TextView button = (TextView) dialog.findViewById(buttonId);
+            button.setText(text);
+            button.setOnClickListener(activity);
+            button.setTag(tag);
+        } else {
+            dialog.findViewById(buttonId).setVisibility(8);
+            dialog.findViewById(com.app.pepperfry.R.id.vVerticalDivider).setVisibility(8);
+        }
+    }
 }
